When the app is opened from the winback reminder, the "Launched from reminder" event says which reminder it was, but not how long it waited before being tapped. We cannot tell an immediate response from one made days later, which matters for judging the reminder's timing. Please also report the delay in whole minutes as "Minutes to open", and omit that entry when the delay is unknown.

The analytics event sent by trackLaunch is built only from fixed identifiers and string resources such as the title and the quote. Nothing in it depends on when the notification was created. The intent prepared in createNotification has the same gap: it carries the origin extras and the extra_winback_reminder flag, but no time. By the time trackLaunch runs, the information needed to compute a delay is therefore already lost.

The intent is the natural carrier, because it already travels from the notification to the opened screen. I store System.currentTimeMillis() in one more extra while the intent is being tagged, and read it back when the launch is reported. WinbackPremiumActivity and SpecialEventPremiumActivity both call WinbackNotification.trackLaunch(this), so the context passed in is the activity, and its intent is reachable through a safe cast. That keeps the signature as it is and leaves both calls alone. A required timestamp parameter would break those calls, and saving the time in preferences would add stored state that could drift from the notification actually tapped.

Suppose the reminder is built at 1700000000000 and the launch is reported 5730000 milliseconds later, which is 95 and a half minutes. Today the event has its title and quote entries and no hint of that wait. With the new code it has the same entries plus "Minutes to open" with the value "95", because the integer division drops the half minute. A tap after 20 seconds gives "0", which is a real, very quick response and must stay distinct from an unknown delay. I send the number as a string because the existing values are strings, so the map keeps its type.

The delay is unknown in three cases: the context is not an activity, the intent has no timestamp, as with a reminder built before the app was updated, or the device clock was set back so that the difference is negative. In each of them openDelay returns an empty map, and the event goes out with exactly the entries it has now. A clock moved forward still inflates the number. I accept that, since elapsed time since boot would be meaningless if the activity's intent were reused after a restart. The time is taken when the notification is built, which is probably almost the moment it is posted.

One thing still has to be checked: getActivityPendingIntent should refresh the extras of an existing PendingIntent, because otherwise a second reminder could carry the first one's timestamp. A test should pin down that an activity intent stamped 95 and a half minutes ago yields "95", that a stamp from a few seconds ago yields "0", and that a missing or future stamp leaves the entry out while the others remain. The header comment says trackLaunch sends the same strings, so it should mention the delay too.

@@ -3,10 +3,12 @@
  * launches from it to analytics. createNotification tags the winback premium intent with origin
  * extras and wraps it in an activity PendingIntent. It then builds the premium channel through the
  * given manager and assembles a high-priority notification with the winback title and text.
- * trackLaunch runs separately and sends the same strings.
+ * trackLaunch runs separately and sends the same strings, together with the minutes that passed
+ * between building the notification and opening it, when that delay is known.
  */
 package app.notification2
 
+import android.app.Activity
 import android.app.Notification
 import android.content.Context
 import android.media.RingtoneManager
@@ -35,8 +37,24 @@
                     "Title" to context.getString(R.string.winback_notification_title),
                     "Quote" to winBackQuote,
                     "Full quote" to winBackQuote,
-                )
+                ) + openDelay(context)
             )
+        }
+
+        // Intent extra with the wall clock time, in milliseconds, at which the reminder was built
+        private const val extraBuiltAt = "extra_winback_built_at"
+
+        // Gives the whole minutes from building the reminder to opening it as an analytics entry.
+        // The result is empty when the delay is unknown.
+        private fun openDelay(context: Context): Map<String, String> {
+            val builtAt = (context as? Activity)?.intent?.getLongExtra(extraBuiltAt, 0L) ?: 0L
+            val delay = System.currentTimeMillis() - builtAt
+
+            // Without a timestamp, or after the clock was set back, there is no usable delay.
+            if (builtAt <= 0L || delay < 0L) {
+                return emptyMap()
+            }
+            return mapOf("Minutes to open" to (delay / 60_000L).toString())
         }
     }
 
@@ -52,6 +70,8 @@
                 "extra_winback_reminder",
                 true
             )
+            // trackLaunch reads this back to report how long the reminder waited for a tap.
+            putExtra(extraBuiltAt, System.currentTimeMillis())
         }
         val pendingIntent = getActivityPendingIntent(context, intent)
         // The channel is built before the builder because the builder needs channel.id.
